The home menu looks the same whether or not anyone is logged in, yet four of its tiles (own attendance, staff attendance, attendance and my ID) only work with a login. Tapping one of them while logged out closes the home screen and jumps straight to login, with no warning beforehand. Users cannot tell which tiles will do this. While nobody is logged in, those four tiles should look visibly dimmed. The colleague scan and help tiles should look normal, and every tile should still respond to taps exactly as it does now.

Today every tile gets the same click listener in onCreateView, and the routing lives in onClick. Four cases go through startUserActivity: lyt_my_attendance, lyt_staff_attendance, lyt_attendance and lyt_my_id. That method asks mPreferencesHelper.isLoggedIn() on each tap. If the answer is false, it finishes the host activity and starts LoginNewActivity. The colleague scan and help tiles never check the login. So the login rule exists only at tap time, and nothing on screen shows which tiles depend on it. A logged-out user who taps "my ID" sees the menu vanish.

What I want is for the tiles to carry that state visually: the four login-gated tiles are dimmed while logged out and shown at full strength while logged in. I am not taking away their clickability. The existing redirect to login is a useful path for someone who wants to log in, and the header comment and startUserActivity both describe that behaviour as intended. Disabling the tiles would change what a tap does. Dimming only changes how the tile looks. I'll set the alpha on the view: it is plain platform API, it works on any layout type the tiles happen to be, and it needs no new drawables or strings.

The set of gated tiles now matters in two places: the listener registration and the dimming. Because of that, I'll name it once as a static array of ids, LOGIN_TILE_IDS. The switch in onClick already uses these R.id values as case labels, so they are compile-time constants and can go in an array initializer. onCreateView registers the listener on the array in a loop, then on lyt_scan_colleague and lyt_help as before. The registration order changes slightly, but nothing depends on it, since each view has exactly one listener. I'll also add a note beside startUserActivity so the array and the switch cases stay in step. The header comment gains a sentence about the dimming.

When to refresh is the main question. The login state changes outside this fragment: login happens in LoginNewActivity, and logout happens probably from the account tab. onResume covers returning from another activity and the fragment's view being rebuilt. If the host switches tabs with hide and show rather than replace, onResume is not called again, so I'll also refresh in onHiddenChanged when the fragment becomes visible. That way both tab-switching styles are handled without my needing to know which one MainActivity uses. The refresh reads isLoggedIn() fresh each time, just as startUserActivity does, so it never shows a cached state.

On edge cases: onHiddenChanged may in principle fire before the view exists, so the refresh returns early if mRootView is null. The full-strength value is 1f. The tile layouts probably use the default alpha, so logged-in users see no difference from today. The dimmed value is a named constant, LOGGED_OUT_TILE_ALPHA at 0.5f, so it can be tuned in one spot. The scan and help tiles are never touched by the refresh.

Here are two examples. A logged-out user opens the home tab. Today all six tiles render identically. After the change, the four gated tiles render at alpha 0.5f and scan and help at their normal look. Tapping "my ID" still finishes the host and opens login, as before. A logged-in user opens the same tab. Today and afterwards, all six tiles look the same, with the gated ones set to 1f, and taps open the screens directly.

No caller is affected. MainActivity still creates the fragment with new HomeFragment() and uses the TITLE field unchanged. The test that checks the home tab holds a HomeFragment still passes, because the class and its public surface stay the same.

A test should pin down three things: with isLoggedIn() false, the four gated tile views have alpha 0.5f while lyt_scan_colleague and lyt_help remain at 1f; after switching to logged in and resuming, the gated tiles return to 1f; and tapping a dimmed tile still reaches the login path rather than being swallowed.

@@ -2,7 +2,8 @@
  * Home menu that routes each tile tap to a screen. The attendance, staff, own-record and ID
  * screens open only while PreferencesHelper reports a login; otherwise the host activity is
  * finished and login opens. The colleague scan starts the barcode scanner with the host's request
- * code so MainActivity gets the result. Help opens with no login check.
+ * code so MainActivity gets the result. Help opens with no login check. While nobody is logged in,
+ * the tiles that need a login are drawn dimmed but stay clickable.
  */
 package com.zalmedor.net.ui.home;
 
@@ -32,19 +33,54 @@
     View mRootView;
     private PreferencesHelper mPreferencesHelper;
 
+    // Tiles routed through startUserActivity; they are dimmed while no user is logged in.
+    private static final int[] LOGIN_TILE_IDS = {
+            R.id.lyt_my_attendance,
+            R.id.lyt_staff_attendance,
+            R.id.lyt_attendance,
+            R.id.lyt_my_id
+    };
+    // Alpha of login tiles while logged out; they stay clickable and still lead to login.
+    private static final float LOGGED_OUT_TILE_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_home, container, false);
         // The helper is kept so startUserActivity can read the login state on each tap.
         mPreferencesHelper = new PreferencesHelper(getActivity().getApplicationContext());
-        mRootView.findViewById(R.id.lyt_my_attendance).setOnClickListener(this);
-        mRootView.findViewById(R.id.lyt_staff_attendance).setOnClickListener(this);
-        mRootView.findViewById(R.id.lyt_attendance).setOnClickListener(this);
+        for (int id : LOGIN_TILE_IDS) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
         mRootView.findViewById(R.id.lyt_scan_colleague).setOnClickListener(this);
-        mRootView.findViewById(R.id.lyt_my_id).setOnClickListener(this);
         mRootView.findViewById(R.id.lyt_help).setOnClickListener(this);
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so a login or logout made on another screen shows here.
+        updateLoginTiles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs shown again with show() get no onResume, so refresh here as well.
+        if (!hidden) {
+            updateLoginTiles();
+        }
+    }
+
+    private void updateLoginTiles() {
+        if (mRootView == null) {
+            return;
+        }
+        float alpha = mPreferencesHelper.isLoggedIn() ? 1f : LOGGED_OUT_TILE_ALPHA;
+        for (int id : LOGIN_TILE_IDS) {
+            mRootView.findViewById(id).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -81,6 +117,7 @@
     }
 
     // Screens that read the stored user; without one, go to login as the account tab does.
+    // Their tiles are listed in LOGIN_TILE_IDS for dimming, so keep that array in step.
     private void startUserActivity(Class<?> activityClass) {
         // The check runs on every tap, so a logout made elsewhere takes effect without rebuilding
         // the fragment.
